When the safety screen shows something odd, nothing on the device says why. A missing stored location leaves the address blank. An order with gaps prints "null" inside the driver line. A background can size itself to zero width. A view id that does not resolve ends in a bare NullPointerException. The screen can also be started from a context that may not be able to launch it. Each of these should leave a clear entry in logcat naming its cause, without logging the address, plate or driver name. What the screen shows and how it behaves must not change.

The screen fills itself from two values in `UserSession`: the stored `VenusLocation` and the current `OrderDetailEntity`. In `initData`, the address text is set to `location.getAddress()`, or to null when there is no location. The text is measured with UNSPECIFIED specs and that width is copied onto `safetyAddressBg`. When an order exists, the plate and a driver line are filled and the plate background gets the same sizing. Every branch here runs silently, so a blank or squashed screen cannot be traced back to its cause.

The silent cases are easy to list from the code. With no location the address is null. With a location but an empty address the result looks the same and still says nothing. In both cases the measured width comes only from the view's own padding, so the background can collapse to zero, and nothing records that this came from missing data rather than a layout fault.

The driver line is built by plain string concatenation. A null `getCarColor()` turns "name", null and "type" into "name  null·type" on screen. A null `getCarNo()` leaves the plate empty and its background narrow. The session clearly holds incomplete orders sometimes, so this is worth recording.

The lookup helper `_$_findCachedViewById` stores whatever `findViewById` returns, including null. Every caller uses the result without a null check, so a wrong or missing id only shows up as an NPE inside `initData` or `bindClickListeners`, with no id named. Its comment already notes that a stored null reads as a miss, so such ids are searched again on every call.

`Companion.start` is reached from the driver safety guard view through `SafetyActivity.start(hostContext)`. That context is a view's host and probably an Activity, but nothing checks it. `startActivity` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail at runtime. I will only warn about that. Adding the flag would change how the screen is launched, and the Robolectric test finds it through `nextStartedActivity` and builds it from that intent, so the intent has to stay as it is.

The plan is to use `android.util.Log` under a class tag, which means importing `Log`. I also import `Activity` for the context check and `Resources` for the exception caught when naming an id. I considered a shared logger from the base module, but the file calls nothing like that today and I will not guess at one. The platform `Log` is already within reach through the Android SDK the file uses everywhere.

Personal data stays out of the logs. The address, plate, driver name and support phone number are never written. The entries record only presence, absence and measured widths. For the driver line I list which of `driverName`, `carColor` and `carTypeName` are null, joined into one warning with a leading space each. For the address I take the value into a local `CharSequence` first. That lets me tell apart "no location" and "location without address", checking null or zero length, while still passing the same value to `setText`. Since `setText` already takes whatever `getAddress()` returns, a `CharSequence` local accepts it.

Take the address example. With no location, the text today becomes null and nothing is logged. After the change the text is still null, but a warning says there is no stored location. If the measured width is then 0, a second warning says the background collapses. With a location whose address is "", the first warning instead says the stored location has no address. With a normal address, only a debug line with the width appears.

Take the driver example. With an order whose car color is null, the screen still shows "name  null·type", exactly as before. Logcat now gets "initData: driver line is missing carColor, "null" is shown in its place". With no order at all, the block is still set to GONE, and an info line says why.

For the lookup, when `findViewById` returns null I log a warning naming the id. The name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it cannot name, so I catch it and fall back to the id in hex. The result is still stored and returned unchanged, so callers fail the same way as before, only now after a readable warning. Because nulls look like misses, the warning repeats on each lookup of that id. I note this in a comment instead of adding a negative cache, which would change the lookup behaviour the existing comment describes.

The click listeners become block lambdas that log the back press and whether a support phone is present. The support phone getter is then called a second time to pass to `AppHelper.dial`, so the dial call itself is unchanged. `start` logs the caller's context class. Since `new Intent(context, ...)` throws on a null context anyway, I guard only the log's own dereference and change nothing else.

The order of operations in `initData` stays the same: the address is set, measured, the width is applied and a layout is requested, then the driver block follows. Logs sit only between those steps. Existing comments stay true. The null-address comment still describes what happens, and the sizing comments still hold because the width is only held in a local before being assigned.

A test should stay behavioural and lean on what logcat gives under Robolectric. With a session that has no location and an order with a null car color, the activity should still build, the driver block should be visible, and the driver info text should contain "null". ShadowLog should then hold warnings for the missing location and for `carColor`. With no order, the driver block should be GONE and the info entry should appear. The existing start-and-find test must keep passing untouched, which shows the launch intent did not change.

@@ -7,9 +7,12 @@
  */
 package com.torsavio.safetyguard.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 public final class SafetyActivity extends BaseActivity {
 
+    private static final String TAG = "SafetyActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.safety_activity;
@@ -45,8 +50,15 @@
     }
 
     public final void bindClickListeners() {
-        ((ImageView) _$_findCachedViewById(R.id.back)).setOnClickListener(v -> onBackPressed());
-        ((TextView) _$_findCachedViewById(R.id.callServer)).setOnClickListener(v -> AppHelper.dial(this, ServicePhones.INSTANCE.getSupportPhone()));
+        ((ImageView) _$_findCachedViewById(R.id.back)).setOnClickListener(v -> {
+            Log.d(TAG, "back clicked");
+            onBackPressed();
+        });
+        ((TextView) _$_findCachedViewById(R.id.callServer)).setOnClickListener(v -> {
+            // Only presence is logged; the number itself stays out of the log.
+            Log.d(TAG, "callServer clicked, support phone present=" + (ServicePhones.INSTANCE.getSupportPhone() != null));
+            AppHelper.dial(this, ServicePhones.INSTANCE.getSupportPhone());
+        });
     }
 
     @Override
@@ -54,25 +66,50 @@
         TextView safetyAddress = (TextView) _$_findCachedViewById(R.id.safetyAddress);
         VenusLocation location = UserSession.getInstance().getLocation();
         // With no stored location, the address text is set to null.
-        safetyAddress.setText(location!=null?location.getAddress():null);
+        CharSequence address = location!=null?location.getAddress():null;
+        // Only presence is logged; the address itself stays out of the log.
+        if(location==null){
+            Log.w(TAG, "initData: no stored location, address text left empty");
+        } else if(address==null||address.length()==0){
+            Log.w(TAG, "initData: stored location has no address");
+        }
+        safetyAddress.setText(address);
         // measure(0,0) passes UNSPECIFIED specs, so the measured width is the text's natural
         // width, not limited by the parent.
         safetyAddress.measure(0,0);
         View safetyAddressBg = _$_findCachedViewById(R.id.safetyAddressBg);
         ViewGroup.LayoutParams addressBgParams = safetyAddressBg.getLayoutParams();
-        addressBgParams.width = safetyAddress.getMeasuredWidth();
+        int addressWidth = safetyAddress.getMeasuredWidth();
+        addressBgParams.width = addressWidth;
+        if(addressWidth==0){
+            Log.w(TAG, "initData: address measured width is 0, background collapses");
+        } else {
+            Log.d(TAG, "initData: address background width " + addressWidth);
+        }
         // The new width takes effect only on the layout pass this requests.
         safetyAddressBg.requestLayout();
         OrderDetailEntity orderDetail = UserSession.getInstance().getOrderDetail();
         LinearLayout safetyDriver = (LinearLayout) _$_findCachedViewById(R.id.safetyDriver);
         // Without an order, the whole driver block is hidden.
         if(orderDetail==null){
+            Log.i(TAG, "initData: no order detail, driver block hidden");
             safetyDriver.setVisibility(View.GONE);
         } else {
             safetyDriver.setVisibility(View.VISIBLE);
             TextView safetyPlate = (TextView) _$_findCachedViewById(R.id.safetyPlate);
+            if(orderDetail.getCarNo()==null){
+                Log.w(TAG, "initData: order has no car number, plate left empty");
+            }
             safetyPlate.setText(orderDetail.getCarNo());
             TextView safetyDriverInfo = (TextView) _$_findCachedViewById(R.id.safetyDriverInfo);
+            // Only the names of missing fields are logged, never their values.
+            StringBuilder missing = new StringBuilder();
+            if(orderDetail.getDriverName()==null) missing.append(" driverName");
+            if(orderDetail.getCarColor()==null) missing.append(" carColor");
+            if(orderDetail.getCarTypeName()==null) missing.append(" carTypeName");
+            if(missing.length()>0){
+                Log.w(TAG, "initData: driver line is missing" + missing + ", \"null\" is shown in its place");
+            }
             // The driver line joins name, two spaces, car color, a middle dot and car type name.
             safetyDriverInfo.setText(orderDetail.getDriverName()+"  "+orderDetail.getCarColor()+"·"+orderDetail.getCarTypeName());
             safetyPlate.measure(0,0);
@@ -80,7 +117,13 @@
             ViewGroup.LayoutParams plateBgParams = safetyPlateBg.getLayoutParams();
             // Same sizing as the address background: the natural plate width becomes the
             // background width.
-            plateBgParams.width = safetyPlate.getMeasuredWidth();
+            int plateWidth = safetyPlate.getMeasuredWidth();
+            plateBgParams.width = plateWidth;
+            if(plateWidth==0){
+                Log.w(TAG, "initData: plate measured width is 0, background collapses");
+            } else {
+                Log.d(TAG, "initData: plate background width " + plateWidth);
+            }
             safetyPlateBg.requestLayout();
         }
     }
@@ -95,6 +138,11 @@
         }
 
         public final void start(Context context) {
+            Log.d(TAG, "start from " + (context != null ? context.getClass().getSimpleName() : "null context"));
+            if (context != null && !(context instanceof Activity)) {
+                // The intent is left as it is; this only records a launch that may fail.
+                Log.w(TAG, "start: context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK");
+            }
             final Intent intent = new Intent(context, SafetyActivity.class);
             context.startActivity(intent);
         }
@@ -115,10 +163,22 @@
         View view = (View) this.cachedViews.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                // Since a stored null reads as a miss, this warning repeats on every lookup of the id.
+                Log.w(TAG, "findViewById found no view for id " + describeId(i));
+            }
             this.cachedViews.put(Integer.valueOf(i), view);
         }
         return view;
     }
 
+    private String describeId(int i) {
+        try {
+            return getResources().getResourceEntryName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
+    }
+
     public HashMap cachedViews;
 }
